The scheduled content tests cover game events and messages in one long scenario each, so an early failure, such as an event that never ends, hides whether the cache fallback or the start during failing fetches works. Please make these behaviours fail independently, each in its own session, without losing any existing check. Some checks are also too weak. Nothing verifies that the active event is there after the fallback, that a started message is actually listed as active, or that no cache load was reported before the message load is made to fail.

The game events test is one chain. It starts the session, checks the lists, waits for soon to start and end, makes `/campaign_events/` fail, reloads twice and finally adds an event called offline. The messages test has the same shape: initialized, viewed, soon's start and end, then the cache. Each stage sits behind all the earlier ones, because every `idleUntil` and every assertion has to succeed before the next line runs.

A concrete case shows the cost. Suppose the end of soon is never reported, so `heard` holds "loaded:false" and "active:soon" but not "inactive:soon". Today the wait named "the end" does not succeed, and neither the cache fallback nor the offline event is exercised at all. The result is one red test that says nothing about two unrelated behaviours. With separate tests, the same defect turns only the scheduling test red, while the fallback and the offline start still give their own answers.

The later stages need very little of the earlier ones. The event fallback needs a successful load first, so that there is something to fall back to, and a failing back end after that. The offline event needs a running session and failing fetches. Neither needs soon to have ended. So I split the events scenario in three, where each test starts its own session, waits for "loaded:false" and then sets up only its own condition.

The messages scenario is less separable, and I split it in two rather than three. The check that `activeMessages` is empty after soon ends holds only because active has been viewed. If I moved scheduling into a test where nothing is viewed, the expected list would contain active, and the file would no longer show that a viewed message stays away while another one starts and ends. So initialization, viewing and scheduling stay together, and only the cache moves out. The cache test has to view active itself, because its closing assertion is about a message that is served even though it was viewed.

Five tests would otherwise repeat two listener objects and the same opening waits. I put each listener, the session start and the first wait into a private helper, one for events and one for messages. A single helper installing both listeners looks tempting but would be wrong here: both report "loaded:false" and "loaded:true" into the same list, so an event load could satisfy a wait meant for messages. Keeping them apart preserves what each string means in a given test.

Sharing `heard` between tests is not a concern. It is an instance property, and JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list. The request count in the fallback test depends on the stub being reset between tests. That is probably handled in `SdkTest`, since the two present tests already both start sessions against the same back end, but it is worth confirming, because the expected count of 3 means one session load plus two reloads.

Soon now has a different position in time. In the present fallback stage it has already ended; in the new tests it may still be upcoming, or may start halfway through. The count matches only paths ending in `/campaign_events/`, so a request ending in `/campaign_events/soon` does not disturb it. For the same reason I do not compare the whole active list after the fallback: soon could legitimately be in it. I only require that active is among the ids. That closes a real gap, since at present "loaded:true" proves that the listener was told about the cache, not that any event is there afterwards.

The wait for the cache has a weakness of its own in the messages scenario. If `heard` were already ["loaded:true", "available:active"] after the session start, the condition would be true at once, and the test would never show that the failed load caused the fallback. Asserting that "loaded:true" is absent just before the back end is made to fail rules that out: the same list now fails on that assertion. The events scenario is partly covered by its count of exactly one, but I make the same check there, so that the starting point is explicit in both.

Scheduling of messages also deserves a stronger check. Today "available:soon" is awaited and followed directly by the wait for the end, after which the list must be empty. If the SDK announced soon but never put it into `activeMessages`, the list would be [] throughout and the present lines would pass. The new comparison expects exactly ["soon"] between start and end, so [] fails there, and so does ["active", "soon"] if the viewed message came back. The window between start and end is two seconds, and the events scenario already inspects its lists in the same window.

The offline test differs slightly from the present stage, and I accept that. Today offline is added after two failed reloads; in the new test it is added after one successful load, with fetches failing from then on. What the stage claims is that the event starts while its fetch fails, and that condition is fully kept. Repeating the failed reloads would tie it to the fallback again, which is exactly the coupling I want to remove.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the checks by subject instead. The served content stays as it is, and every existing assertion keeps its expected value. The extra sessions cost some time, but neither the fallback tests nor the offline test has to wait for soon to end, so the added time should probably be small.

@@ -1,10 +1,13 @@
 /*
  * The served content has three game events: active (past start), soon (starts in 4 s, ends in 6 s)
- * and later (far future). It has two messages, active and soon. The first test checks the active
- * and upcoming lists, the cache in shared preferences, the start and end of soon, a single
- * fallback to the cache when loads fail, and that an event added as upcoming still starts while
- * fetches fail. The second test checks that messages are initialized, viewed, scheduled and served
- * from the cache.
+ * and later (far future). It has two messages, active and soon. Each test starts its own session.
+ *
+ * For game events, the tests check the active and upcoming lists, the cache in shared preferences
+ * and the start and end of soon; a single fallback to the cache when loads fail; and that an event
+ * added as upcoming still starts while fetches fail.
+ *
+ * For messages, the tests check that active is initialized and viewed and that soon starts and
+ * ends; and that a viewed message is served again from the cache.
  */
 package io.userwise.userwise_sdk
 
@@ -35,8 +38,8 @@
             .put("messages", JSONArray().put(item("active", "2020-01-01T00:00:00Z")).put(item("soon", inSeconds(4), inSeconds(6))))
     }
 
-    @Test
-    fun gameEventsLoadBecomeActiveAtStartEndAndFallBackToTheCache() {
+    /** Records what the events listener hears, starts a session and waits for the served events. */
+    private fun startSessionWithEvents() {
         UserWise.events.eventsListener = object : GameEventsListener {
             override fun onEventsLoaded(fromCache: Boolean) { heard.add("loaded:$fromCache") }
             override fun onEventActive(gameEvent: GameEvent) { heard.add("active:${gameEvent.id}") }
@@ -44,6 +47,22 @@
         }
         startSession()
         idleUntil("the events") { "loaded:false" in heard }
+    }
+
+    /** Records what the message listener hears, starts a session and waits for the active message. */
+    private fun startSessionWithMessages() {
+        UserWise.messages.messageListener = object : MessageEventListener {
+            override fun onMessageAvailable(message: Message) { heard.add("available:${message.id}") }
+            override fun onMessageUnavailable(message: Message) { heard.add("unavailable:${message.id}") }
+            override fun onMessagesLoaded(fromCache: Boolean) { heard.add("loaded:$fromCache") }
+        }
+        startSession()
+        idleUntil("the message") { "available:active" in heard }
+    }
+
+    @Test
+    fun gameEventsLoadAndBecomeActiveAtStartAndInactiveAtEnd() {
+        startSessionWithEvents()
         assertEquals(listOf("active"), UserWise.events.getAllActive().map { it.id })
         // Upcoming items are listed in the order soon, later.
         assertEquals(listOf("soon", "later"), UserWise.events.getAllUpcoming().map { it.id })
@@ -58,16 +77,31 @@
         assertEquals(listOf("later"), UserWise.events.getAllUpcoming().map { it.id })
         idleUntil("the end") { "inactive:soon" in heard }
         assertEquals(listOf("active"), UserWise.events.getAllActive().map { it.id })
+    }
+
+    @Test
+    fun gameEventsFallBackToTheCacheOnce() {
+        startSessionWithEvents()
+        // Nothing has come from the cache so far.
+        assertFalse("loaded:true" in heard)
 
         StubBackend.failing.add("/campaign_events/")
         UserWise.events.loadGameEventsFromAPI()
         // The first failed load falls back to the cache and reports fromCache true.
         idleUntil("the cache") { "loaded:true" in heard }
+        // soon may have started by now, so only active is looked for.
+        assertTrue("active" in UserWise.events.getAllActive().map { it.id })
         UserWise.events.loadGameEventsFromAPI()
         // The third request is the session's first load plus the two reloads.
         idleUntil("the second failure") { StubBackend.requests.count { it.endsWith("/campaign_events/") } == 3 }
         // The second failure does not report the cache again.
         assertEquals(1, heard.count { it == "loaded:true" })
+    }
+
+    @Test
+    fun gameEventAddedAsUpcomingStartsWhileFetchesFail() {
+        startSessionWithEvents()
+        StubBackend.failing.add("/campaign_events/")
 
         // A past start with no end.
         UserWise.events.addGameEventAsUpcoming(GameEvent.fromJSONObject(JSONObject().put("id", "offline").put("start_at", "2020-01-01T00:00:00Z"))!!)
@@ -76,14 +110,8 @@
     }
 
     @Test
-    fun messagesLoadAreInitializedViewedScheduledAndCached() {
-        UserWise.messages.messageListener = object : MessageEventListener {
-            override fun onMessageAvailable(message: Message) { heard.add("available:${message.id}") }
-            override fun onMessageUnavailable(message: Message) { heard.add("unavailable:${message.id}") }
-            override fun onMessagesLoaded(fromCache: Boolean) { heard.add("loaded:$fromCache") }
-        }
-        startSession()
-        idleUntil("the message") { "available:active" in heard }
+    fun messagesAreInitializedViewedAndScheduled() {
+        startSessionWithMessages()
         // Once active is available, the back end records it as initialized.
         assertEquals("initialized", backendUser().messageStates["active"])
         assertTrue(prefs("messages").getString("upcoming_messages_", "")!!.contains("\"soon\""))
@@ -95,9 +123,20 @@
         idleUntil("the viewed state") { backendUser().messageStates["active"] == "viewed" }
 
         idleUntil("the start") { "available:soon" in heard }
+        // active was viewed and does not come back, so soon is alone.
+        assertEquals(listOf("soon"), UserWise.messages.activeMessages.map { it.id })
         idleUntil("the end") { "unavailable:soon" in heard }
         // active was viewed and soon has ended, so nothing remains.
         assertTrue(UserWise.messages.activeMessages.isEmpty())
+    }
+
+    @Test
+    fun viewedMessageIsServedAgainFromTheCache() {
+        startSessionWithMessages()
+        UserWise.messages.setMessageAsViewed(UserWise.messages.activeMessages.single())
+        idleUntil("the viewed state") { backendUser().messageStates["active"] == "viewed" }
+        // Nothing has come from the cache so far.
+        assertFalse("loaded:true" in heard)
 
         StubBackend.failing.add("/messages/")
         UserWise.messages.loadMessages()
